The machine carries long, float and double value and result fields and allocates a stack for each, but no opcode ever touches them. A caller that wants to pass a long or a floating-point value through the machine has nowhere to put it, and any opcode it might try simply comes back unchanged. Please add opcodes that push each of these three values and pop each back into its result field. They should follow the existing rules: the shared stack position, eight slots, and no bounds checks. The class comments should then describe all five stacks.

Today `execute` only reads `intStack` and `objectStack`. The constructors allocate `longStack`, `floatStack` and `doubleStack` with eight entries each. The public fields `longValue`, `longResult`, `floatValue`, `floatResult`, `doubleValue` and `doubleResult` are declared next to their int and object counterparts. No case in the switch refers to any of them. The header comment only talks about intValue/objectValue and intResult/objectResult. So the three stacks are dead weight, and a caller has no way to get a long or a floating value onto the machine.

The smallest useful addition is a push and a pop for each type, shaped like the existing int pair. Opcode 4 writes `intValue` at `top` and increments, and opcode 43 decrements and copies into `intResult`. I give them six consecutive opcodes right after the last handled one, 69. Opcodes 70 and 71 push and pop longs, 72 and 73 floats, and 74 and 75 doubles. Right now those numbers fall into `default` and come back as themselves with nothing changed. That return value is not the only difference a caller of those numbers would notice: they will now return 0 and move `top`.

I considered giving the wide types their own stack pointers. That would let a long push sit beside int arithmetic without disturbing it. But the file is built around one shared `top`. Opcodes 3, 41 and 45 already push into one array while leaving the others' slots at the same index stale. Opcode 26 and the frame reads assume a single index as well. A second pointer would make opcode 44, which resets `top` to 0, ambiguous. It would also double the state a caller has to reason about. So the new opcodes move the same `top`, exactly as the object-only pushes do. A long push therefore occupies a slot in every view, and the int and object entries at that index keep whatever they held.

Pops keep the opcode 43 behaviour: the slot is not cleared, and the value stays until something overwrites it. Clearing matters only for objects, where opcodes 10, 21 and 33 null the slot to drop the reference. Primitive slots have nothing to release.

Edge cases follow from the missing bounds checks, which stay missing. A push with `top` at 8 indexes slot 8 before the increment, so it throws ArrayIndexOutOfBoundsException and `top` is left unchanged. A pop on an empty stack decrements first and then reads index -1. It throws with `top` already at -1, which matches how opcodes 29 and 53 fail. Mixing types is allowed but unchecked. If I run 70 and then 4, then 71 pops the slot the int went into. It returns the long array's entry at that index, which is 0 on a fresh machine or a stale long otherwise, not the int.

Take a fresh machine with `longValue` set to 1099511627776. Today `execute(70)` returns 70 and `top` stays 0. `execute(71)` returns 71 and `longResult` stays 0. With the new cases, `execute(70)` returns 0 and `top` becomes 1. Then `execute(71)` returns 0, `top` is back to 0, and `longResult` is 1099511627776. Likewise, setting `doubleValue` to -2.5 and running 74, then `execute(4)` with `intValue` 9, then 43 and 75, gives `intResult` 9 and `doubleResult` -2.5. The int sits one slot above the double and is popped first.

The comments need to catch up. The file header says the caller sets intValue or objectValue and that the int and object stacks share the top index. The class Javadoc says each opcode works on the int and object stacks. The `top` field comment says it is shared by `intStack` and `objectStack`. All three become false or incomplete once the new opcodes exist, so I widen each to the five stacks and name the new opcode range where it helps. The `default` comment still holds for every other number, so it stays.

A test should pin the round trip for each of the three types. It should check that each new opcode returns 0 and that `top` rises and falls by exactly one. It should check a mixed sequence with an int pushed between a push and a pop of another type. It should also check that 76 still falls through and returns 76, and that a pop on a fresh machine throws ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Interprets one opcode per call to execute: the caller sets intValue or objectValue first and
- * reads intResult or objectResult afterwards. The int and object stacks share the single top
- * index, so every push or pop moves both views even when only one array is written. A separate
+ * reads intResult or objectResult afterwards; opcodes 70 to 75 do the same with the long, float
+ * and double value and result fields. All five stacks share the single top index, so every push
+ * or pop moves every view even when only one array is written. A separate
  * framePointer, set by opcode 26, lets later calls read back a run of entries in push order. Every
  * stack holds eight entries and execute checks no bounds, so pushing past slot 7 or popping an
  * empty stack throws ArrayIndexOutOfBoundsException.
@@ -10,8 +11,8 @@
 
 /**
  * Small stack interpreter: each opcode passed to {@link #execute(int)} works on the
- * int and object stacks, reading its inputs from the *Value fields and writing its
- * outputs to the *Result fields.
+ * int and object stacks, or for opcodes 70 to 75 on the long, float and double stacks,
+ * reading its inputs from the *Value fields and writing its outputs to the *Result fields.
  */
 public class StackMachine {
     public double doubleResult;
@@ -40,8 +41,8 @@
     private final Object[] objectStack;
     public Object objectValue;
     /**
-     * Index of the next free slot, shared by intStack and objectStack, so it also counts the live
-     * entries.
+     * Index of the next free slot, shared by intStack, longStack, floatStack, doubleStack and
+     * objectStack, so it also counts the live entries across all of them.
      */
     private int top;
 
@@ -698,6 +699,34 @@
                 ints[this.top] = 78;
                 this.top++;
                 return 0;
+            // Pushes longValue; the int and object slots at that index keep whatever they held.
+            case 70:
+                this.longStack[this.top] = this.longValue;
+                this.top++;
+                return 0;
+            // Pops the top long into longResult; the slot keeps its value until it is overwritten.
+            case 71:
+                this.top--;
+                this.longResult = this.longStack[this.top];
+                return 0;
+            // Pushes floatValue, sharing top with the other stacks as opcode 70 does.
+            case 72:
+                this.floatStack[this.top] = this.floatValue;
+                this.top++;
+                return 0;
+            case 73:
+                this.top--;
+                this.floatResult = this.floatStack[this.top];
+                return 0;
+            // Pushes doubleValue, sharing top with the other stacks as opcode 70 does.
+            case 74:
+                this.doubleStack[this.top] = this.doubleValue;
+                this.top++;
+                return 0;
+            case 75:
+                this.top--;
+                this.doubleResult = this.doubleStack[this.top];
+                return 0;
             // Any other opcode changes no state and is returned as is, while handled opcodes
             // return 0; an input of 0 also lands here and returns 0.
             default:
